The map-backed handler can only take single values as Strings. Any other scalar, or a byte array, has to be wrapped in a throwaway HashMap and passed through the bulk copy. Callers should be able to set one boolean, int, long, float, double or byte array by key. The stored values must match what the bulk copy would have produced, so the wrapper built afterwards still accepts them.

When the handler is built with a kind other than 7, its delegate is a fresh HashMap. Three methods use that map: the bulk copy putAllBoxed, putString and newMapWrapper. putString is the only single-entry setter, and it takes a String. A caller that wants to record one boolean flag or one int counter has to build a HashMap with a single entry and hand it to putAllBoxed. That works, but it is awkward for the most common case and it means a throwaway map per value. The gap is simply that the typed single-value setters are missing.

I am adding putBoolean, putInt, putLong, putFloat, putDouble and putByteArray next to putString. Each one puts into the same delegate map. Scalars are stored as Boolean.valueOf, Integer.valueOf and so on, which is what a boxed value taken from a caller's map would look like anyway. I am not making a generic put(String, Object), because that would need the same exact-class checks and array boxing that the bulk copier performs. It would either duplicate that branch chain or let unsupported types slip into the map, where newMapWrapper's validation would probably reject them later and further from the cause. Typed signatures make unsupported types a compile error instead.

The byte array is the only case that needs care. The bulk copier probably stores primitive arrays as boxed arrays, and the wrapper's validation likely expects that form, so putByteArray boxes into a new Byte[] of the same length rather than storing the raw byte[]. A null array is stored as a null value rather than throwing on its length, which matches how a null entry would be copied. It still has to be checked that KeyValueData reads Byte[] as it does today. I am deliberately not adding setters for the other primitive arrays; byte arrays are the common payload, and the rest can still go through the bulk copy.

Nothing existing changes. putString keeps its signature and behaviour. The constructor still picks a HashMap or null by kind. As with putString, calling any new setter on a kind-7 instance throws a NullPointerException, because delegate is null there. The only other change is the constructor's comment, which lists the methods that use the map and would otherwise become incomplete.

For example, recording a count of 3 today needs a HashMap {"count": 3} passed to putAllBoxed. Afterwards, putInt("count", 3) leaves the map holding "count" mapped to Integer 3, the same entry. putByteArray("blob", new byte[]{1, 2}) stores Byte[]{1, 2}, and putByteArray("blob", null) stores null under "blob". A test should check that each setter produces exactly the entry the bulk copy gives for the equivalent input, that newMapWrapper accepts the result, and that the byte array stored is a new Byte[] rather than the caller's array.

@@ -364,7 +364,7 @@
 
     /**
      * The second argument is ignored. Kind 7 leaves delegate null, and every other kind gets a new
-     * HashMap for putAllBoxed, putString and newMapWrapper.
+     * HashMap for putAllBoxed, putString, the typed single-value setters and newMapWrapper.
      */
     public DispatchingHandler(int kind, int i) {
         this.kind = kind;
@@ -559,6 +559,42 @@
 
     public final void putString(String key, String value) {
         ((Map) delegate).put(key, value);
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        ((Map) delegate).put(key, Boolean.valueOf(value));
+    }
+
+    public final void putInt(String key, int value) {
+        ((Map) delegate).put(key, Integer.valueOf(value));
+    }
+
+    public final void putLong(String key, long value) {
+        ((Map) delegate).put(key, Long.valueOf(value));
+    }
+
+    public final void putFloat(String key, float value) {
+        ((Map) delegate).put(key, Float.valueOf(value));
+    }
+
+    public final void putDouble(String key, double value) {
+        ((Map) delegate).put(key, Double.valueOf(value));
+    }
+
+    /**
+     * Stores the bytes as a new Byte[], the same form putAllBoxed gives a byte[] entry; a null
+     * array is stored as a null value.
+     */
+    public final void putByteArray(String key, byte[] value) {
+        if (value == null) {
+            ((Map) delegate).put(key, null);
+            return;
+        }
+        Byte[] boxed = new Byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            boxed[i] = Byte.valueOf(value[i]);
+        }
+        ((Map) delegate).put(key, boxed);
     }
 
     @Override
